The drag-and-drop screen tests cover only one drop: a single choice placed into a single box. Nothing checks that the screen builds one label and one box per choice. Nothing checks that both choices can be placed to form the right order. Nothing checks that Reset clears boxes filled by dragging rather than by Show, or that Show overrides a wrong placement. Only the second choice is tested for starting a drag on touch. These are the screen's main paths, and a regression in any of them would go unnoticed. The tests should cover them using the same two-step question.

The test class opens the activity with a question whose choices are "Close" then "Log" and whose answers are "Log" then "Close". The helpers find views by layout position. `choice (i)` reads the i-th child of `tableQues`. `box (i)` reads the first child of the i-th row of `tableQues1`. Drag events are built by reflection and sent straight to a box with `dispatchDragEvent`.

There are three tests. One drops choice 0 into box 1, one presses Show and then Reset, and one sends touches to choice 1. That leaves most of the screen's behaviour unpinned. Only box 1 ever receives a drop. Reset is only tested after Show has written the answers, never after the user has dragged something in. Show is only tested on empty boxes. The layout assumption the helpers rely on, one row per answer holding exactly one box, is stated in the header comment but never checked. If the activity added a second view to a row, or built a different number of rows, `box (i)` would fail with a confusing cast or null error instead of a clear assertion.

A drop takes two calls. First comes the start of the drag, which the box must accept, then the drop itself, both carrying the dragged label as local state. The existing test spells out both calls, and every new drop case needs the same pair. Rather than copy it four more times, I want a small helper that takes a box index and a choice index. It asserts that the box accepted the start and returns whether the drop was honoured. The assertion on the start stays inside the helper, so the existing test keeps exactly the check it has today. It now reads `assertTrue (dropOn (1, 0))` with its comment unchanged. The helper's parameters are named `boxIndex` and `choiceIndex` so they do not read like the `box` and `choice` helpers they are passed to.

For the layout check I also want a `row (i)` helper. The same expression that `box (i)` uses to reach a row can then be used to count the row's children, and `box (i)` becomes `row (i).getChildAt (0)`. Callers of `box` see the same views as before.

The new cases follow from what the existing tests already establish. Dropping choice 0 into box 1 writes "Close" there. So dropping choice 1 into box 0 should write "Log", and doing both gives box 0 "Log" and box 1 "Close". That is the same state Show produces, which makes this the user's path to the right answer. Reset empties both boxes after Show, and it should empty a box filled by a drop just as well. I first assert that box 0 holds "Close" so the test cannot pass merely because the drop did nothing. Show writes the answers in order, so after a wrong drop of "Close" into box 0, pressing Show should leave box 0 "Log" and box 1 "Close".

Here are concrete values. Today, dropping choice 0 into box 0 is never tried, so nothing says box 0 would show "Close". Under the new cases, `dropOn (0, 0)` must return true and box 0 must read "Close". After Reset both boxes must read "". After Show instead, box 0 must read "Log" and box 1 "Close". The pair `dropOn (0, 1)` then `dropOn (1, 0)` must leave "Log" and "Close".

The layout case asserts that `tableQues` and `tableQues1` each have two children, one per choice and one per answer. It asserts that choice 1 reads "Log", which the helper comment already claims but no test checks. It asserts that each row holds exactly one child and every box starts empty. This pins the positional assumptions behind the helpers, so a layout change shows up as a direct failure.

For touches, the existing test presses choice 1 and then hands a move straight to `onTouch`. A press on choice 0 should start a drag just as a press on choice 1 does. A single extra assertion through normal dispatch covers it without a separate test, and the existing assertions stay as they are.

The header comment describes how drag events are delivered. I extend it to say that a drop is always preceded by the start of a drag, because the helper now guarantees that for every case.

I considered testing a drop without a preceding start and asserting it is ignored. Sending events straight to a box bypasses the framework's bookkeeping, so such a test would mostly exercise the reflection trick rather than the activity. I leave it out. I also avoid asserting anything about which box a second drop into an occupied box produces. Nothing in the current tests suggests what the activity does there, and a guess would make the suite brittle. No existing check is dropped or loosened; the drop test still asserts the start, the drop and both box texts.

@@ -3,6 +3,7 @@
  * the opposite order to the answers. Helpers find views by layout position: choice labels are
  * direct children of tableQues, and each box is the only child of a row in tableQues1. Drag events
  * are built by reflection and sent straight to a box, while a touch goes through normal dispatch.
+ * Every drop is preceded by the start of a drag, which the box must accept.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,10 +44,16 @@
 		return (TextView) ((ViewGroup) screen.findViewById (R.id.tableQues)).getChildAt (i);
 	}
 
+	ViewGroup row (int i)
+	{
+		// Rows of tableQues1 in order, one per answer.
+		return (ViewGroup) ((ViewGroup) screen.findViewById (R.id.tableQues1)).getChildAt (i);
+	}
+
 	TextView box (int i)
 	{
 		// First the row at index i, then the box at the row's position 0.
-		return (TextView) ((ViewGroup) ((ViewGroup) screen.findViewById (R.id.tableQues1)).getChildAt (i)).getChildAt (0);
+		return (TextView) row (i).getChildAt (0);
 	}
 
 	static DragEvent drag (int action, Object localState)
@@ -59,17 +66,46 @@
 		return event;
 	}
 
+	boolean dropOn (int boxIndex, int choiceIndex)
+	{
+		// A box must accept the start of a drag before a drop on it is honoured, so the start is
+		// checked here and the drop's result is returned.
+		assertTrue (box (boxIndex).dispatchDragEvent (drag (DragEvent.ACTION_DRAG_STARTED, choice (choiceIndex))));
+		return box (boxIndex).dispatchDragEvent (drag (DragEvent.ACTION_DROP, choice (choiceIndex)));
+	}
+
+	@Test
+	public void layoutHasOneLabelAndOneBoxPerChoice ()
+	{
+		assertEquals (2, ((ViewGroup) screen.findViewById (R.id.tableQues)).getChildCount ());
+		assertEquals (2, ((ViewGroup) screen.findViewById (R.id.tableQues1)).getChildCount ());
+		assertEquals ("Log", choice (1).getText ().toString ());
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals (1, row (i).getChildCount ());
+			assertEquals ("", box (i).getText ().toString ());
+		}
+	}
+
 	@Test
 	public void droppedChoiceShowsInItsBox ()
 	{
 		assertEquals ("Close", choice (0).getText ().toString ());
 		assertEquals ("", box (1).getText ().toString ());
-		// A box must accept the start of a drag before a drop on it is honoured.
-		assertTrue (box (1).dispatchDragEvent (drag (DragEvent.ACTION_DRAG_STARTED, choice (0))));
 		// The local state is choice 0, "Close", so box 1 takes its text and box 0 stays empty.
-		assertTrue (box (1).dispatchDragEvent (drag (DragEvent.ACTION_DROP, choice (0))));
+		assertTrue (dropOn (1, 0));
 		assertEquals ("Close", box (1).getText ().toString ());
 		assertEquals ("", box (0).getText ().toString ());
+	}
+
+	@Test
+	public void droppingEachChoiceInItsAnswerBoxFillsBoth ()
+	{
+		// "Log" goes first and "Close" second, the same order Show writes.
+		assertTrue (dropOn (0, 1));
+		assertTrue (dropOn (1, 0));
+		assertEquals ("Log", box (0).getText ().toString ());
+		assertEquals ("Close", box (1).getText ().toString ());
 	}
 
 	@Test
@@ -85,6 +121,26 @@
 	}
 
 	@Test
+	public void resetEmptiesBoxesFilledByDropping ()
+	{
+		assertTrue (dropOn (0, 0));
+		assertEquals ("Close", box (0).getText ().toString ());
+		screen.findViewById (R.id.Reset).performClick ();
+		assertEquals ("", box (0).getText ().toString ());
+		assertEquals ("", box (1).getText ().toString ());
+	}
+
+	@Test
+	public void showReplacesAWrongDrop ()
+	{
+		// "Close" dropped first is wrong; Show still writes the answers in order.
+		assertTrue (dropOn (0, 0));
+		screen.findViewById (R.id.Show).performClick ();
+		assertEquals ("Log", box (0).getText ().toString ());
+		assertEquals ("Close", box (1).getText ().toString ());
+	}
+
+	@Test
 	public void touchDownStartsDragging ()
 	{
 		long now = SystemClock.uptimeMillis ();
@@ -92,5 +148,7 @@
 		// drag; a move passed in directly returns false.
 		assertTrue (choice (1).dispatchTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
 		assertFalse (screen.onTouch (choice (1), MotionEvent.obtain (now, now, MotionEvent.ACTION_MOVE, 1, 1, 0)));
+		// The first choice starts dragging on a press just as the second does.
+		assertTrue (choice (0).dispatchTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
 	}
 }
